Once a download has been handed to the dispatcher, nothing can call it off. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener keeps receiving progress. Callers need to be able to cancel a request they submitted, whether it is still waiting or already running. A cancelled download should stop at the next opportunity, deliver no further progress, and end in exactly one failure callback with code -1 and an exception that identifies cancellation. Downloads nobody cancels must behave as they do now.

The dispatcher accepts a request, wraps it in a DownloadRunnable and passes it straight to the executor. The reference to that runnable is dropped immediately, because enqueue creates it inside the execute call and returns nothing. From that point the caller has no way to reach the work, and the class offers no way to do so either. That is the whole cause: the means to stop are missing at the entry point, not just unused.

The place where a transfer could stop already exists. The callback passed to the cache write has a shouldContinue method that is asked about completed and total bytes, and today it posts progress and always returns true. Its comment says that always continuing means write stops only at end of stream or on a read error, so returning false is evidently the intended way to end a write early. I want to use that hook instead of inventing a second one.

The obvious alternative is to submit the runnable, keep a Future and cancel it with an interrupt. I decide against it because a thread blocked in a socket read does not generally react to an interrupt, and an interrupt landing in the middle of a cache write could surface as an arbitrary exception. A flag checked at known points is slower to take effect but predictable. The cost is that a stalled read is only noticed when data arrives or the read times out.

A single boolean flag is not quite enough, because cancellation means different things at different moments. A waiting download has touched nothing, so its listener can be told at once. A running one may still be writing to the cache, so the worker itself should report after it has stopped; otherwise a caller who resubmits from the failure callback could have two writers on one file. I therefore use four states, WAITING, RUNNING, CANCELLED and FINISHED, held in an AtomicReference, and every transition is a compareAndSet.

Those transitions also give the guarantee of exactly one final callback. The cancel method on the runnable first tries WAITING to CANCELLED, and if that succeeds it posts the failure itself. If the worker has just started, that attempt fails and the second one, RUNNING to CANCELLED, takes over and leaves the reporting to the worker. When run finally picks up a download that was cancelled while waiting, its own step from WAITING to RUNNING fails and it does nothing.

On the worker side, notifyResult becomes the gate. It moves RUNNING to FINISHED and then posts the outcome; if that step fails, the download was cancelled and the listener gets onFailure with -1 and a CancellationException instead. The existing posting code keeps its rules about codes 200, 206 and 416 and simply becomes postResult. Putting the decision there means every ending passes the same test, including an exception thrown out of the write.

That last case matters because I should not assume how the cache write behaves when told to stop. It probably returns false, but the comment at the top of the loop also mentions an IOException from an incomplete write. If it returns false, the code after the write sees the cancellation and reports it before the network check. If it throws, the exception reaches notifyResult, which reports the cancellation in its place. The listener sees the same thing either way.

Take a file of 1,000,000 bytes whose caller gives up at 300,000. Today there is nothing to call; shouldContinue(300000, 1000000) posts progress and returns true, and so does every later chunk until the stream ends. With the new behaviour, cancel returns true, the next shouldContinue posts nothing and returns false, and the listener receives onFailure(-1, CancellationException). If nobody cancels, shouldContinue(300000, 1000000) still posts the progress and returns true.

Retries need attention too. fetchResponse goes round again after a SocketTimeoutException for as long as checkRetry lets it. Suppose a cancelled request times out while its policy would allow another try: at present a null policy is the first thing tested, so a present policy could send it back to the network. Testing isCancelled first rethrows the timeout immediately, and the listener hears about the cancellation instead of the timeout. It also means the policy is not consulted for an attempt nobody wants.

Progress has a subtler gap. Each progress call is posted to mainHandler, so some may already be queued when cancel is called. Checking only in shouldContinue would let those through. The posted runnable therefore checks isCancelled again just before onProgress. I test for CANCELLED specifically, not for anything other than RUNNING, because a successful download is FINISHED before its last queued progress calls are delivered, and those must still arrive as they do today.

To find the runnable again I keep a concurrent set of submitted downloads and match on the identity of the request object. I avoid equals because I would have to check whether DownloadRequest defines it, and two equal requests may have different listeners. Submitting the same object twice gives two entries, and cancelling it cancels both. A runnable is added before execute so that one which finishes instantly cannot remove itself before it is added, and run removes it in a finally block.

Rejection is the remaining path. The listener is still called directly with -1 and the RejectedExecutionException, but first the entry leaves the set. There is a tiny window in which another thread could cancel between the add and the rejection, so the direct call happens only if the state can move from WAITING to FINISHED. In the ordinary case it always can, and the caller gets exactly what it gets now.

One consequence deserves to be stated plainly. If the last bytes arrive just after cancel returned true, the file may be complete in the cache and the listener is still told the download was cancelled. I prefer that to a true return followed by onSuccess. Once the result has been settled, cancel returns false and the result stands. I know that DownloadUtils calls enqueue with a context and a request as a plain statement, so it compiles and behaves as before; whether it should pass the ability to cancel on to its own callers is a separate question.

Tests should pin down a few things: a waiting request that is cancelled never fetches and fails once with -1 and a CancellationException; a running one stops at the next chunk, whether the write returns false or throws; a timeout after cancellation causes no further fetch; queued progress is not delivered afterwards. A second cancel, or one after completion, should return false and produce no extra callback. An untouched download should still deliver its progress followed by its one result.

@@ -4,6 +4,8 @@
  * while the request's RetryPolicy allows. It writes 200 or 206 bodies into the request's cache and
  * treats 416 as success when a non-empty cached file already exists. Other status codes are
  * reported as failures. A rejected submission calls onFailure directly on the caller's thread.
+ * A submitted request can be cancelled while it waits or runs; its listener then gets a single
+ * onFailure with code -1 and a CancellationException.
  */
 package bravevex.android.sdk.download;
 
@@ -12,11 +14,16 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bravevex.lonicera.util2.KeyboardUtils;
 
@@ -48,10 +55,27 @@
 	 */
 	private static final Handler mainHandler = new Handler();
 
+	/**
+	 * Every submitted download that has not ended yet, so that cancel can find it by its request.
+	 */
+	private static final Set<DownloadRunnable> tasks = Collections
+			.newSetFromMap(new ConcurrentHashMap<DownloadRunnable, Boolean>());
+
+	/**
+	 * A download moves from WAITING to RUNNING to FINISHED. It can become CANCELLED from WAITING
+	 * or RUNNING; CANCELLED and FINISHED are final.
+	 */
+	private enum State {
+		WAITING, RUNNING, CANCELLED, FINISHED
+	}
+
 	private static class DownloadRunnable implements Runnable {
 		private DownloadRequest request;
 
 		private Context context;
+
+		private final AtomicReference<State> state = new AtomicReference<State>(
+				State.WAITING);
 
 		public DownloadRunnable(Context context, DownloadRequest request) {
 			this.context = context;
@@ -59,9 +83,26 @@
 		}
 
 		/**
+		 * Returns true only for the call that cancels the download. A waiting download is reported
+		 * at once. A running one is reported by its own thread after it has stopped, so the
+		 * listener is not told while the cache may still be written.
+		 */
+		private boolean cancel() {
+			if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
+				notifyCancelled();
+				return true;
+			}
+			return state.compareAndSet(State.RUNNING, State.CANCELLED);
+		}
+
+		private boolean isCancelled() {
+			return state.get() == State.CANCELLED;
+		}
+
+		/**
 		 * Loops until fetch returns or throws something other than SocketTimeoutException.
-		 * checkRetry rethrows the timeout when there is no policy or the policy declines, which
-		 * ends the loop.
+		 * checkRetry rethrows the timeout when the download is cancelled, there is no policy or
+		 * the policy declines, which ends the loop.
 		 */
 		private HttpResponse fetchResponse(DownloadRequest request)
 				throws Exception {
@@ -76,20 +117,37 @@
 
 		private void checkRetry(DownloadRequest request, Exception ex)
 				throws Exception {
-			if (request.getRetryPolicy() == null) {
+			if (isCancelled() || request.getRetryPolicy() == null) {
 				throw ex;
 			}
 
 			if (!request.getRetryPolicy().shouldRetry()) {
 				throw ex;
 			}
+		}
+
+		/**
+		 * Ends a running download with the given outcome. If it was cancelled in the meantime, the
+		 * cancellation is reported instead, whatever the outcome was.
+		 */
+		private void notifyResult(int code, File file, Exception exception) {
+			if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+				postResult(code, file, exception);
+			} else {
+				notifyCancelled();
+			}
+		}
+
+		private void notifyCancelled() {
+			postResult(-1, null, new CancellationException(
+					"Download cancelled."));
 		}
 
 		/**
 		 * Codes 200, 206 and 416 count as success only with a non-null file. Anything else goes to
 		 * onFailure with the given code and exception, which may be null.
 		 */
-		private void notifyResult(final int code, final File file,
+		private void postResult(final int code, final File file,
 				final Exception exception) {
 			if (request.getListener() != null) {
 				mainHandler.post(new Runnable() {
@@ -113,7 +171,10 @@
 
 					@Override
 					public void run() {
-						request.getListener().onProgress(completed, total);
+						// Progress may have been queued before the download was cancelled.
+						if (!isCancelled()) {
+							request.getListener().onProgress(completed, total);
+						}
 					}
 				});
 			}
@@ -121,10 +182,21 @@
 
 		@Override
 		public void run() {
-			// The loop repeats only when a 200 or 206 write returns false and the network is still
-			// available. Each pass starts a new ranged fetch from the bytes already cached. Any
-			// exception, including the IOException from an incomplete write, ends the run with
-			// code -1.
+			try {
+				// A download cancelled while it waited has already been reported.
+				if (state.compareAndSet(State.WAITING, State.RUNNING)) {
+					download();
+				}
+			} finally {
+				tasks.remove(this);
+			}
+		}
+
+		private void download() {
+			// The loop repeats only when a 200 or 206 write returns false, the download is not
+			// cancelled and the network is still available. Each pass starts a new ranged fetch
+			// from the bytes already cached. Any exception, including the IOException from an
+			// incomplete write, ends the run with code -1.
 			try {
 				while (true) {
 					HttpResponse response = fetchResponse(request);
@@ -155,9 +227,12 @@
 									@Override
 									public boolean shouldContinue(
 											long completed, long total) {
+										// Unless cancelled, write stops only at end of stream
+										// or on a read error.
+										if (isCancelled()) {
+											return false;
+										}
 										notifyProgress(completed, total);
-										// Always continuing means write stops only at end of
-										// stream or on a read error.
 										return true;
 									}
 								})) {
@@ -171,8 +246,14 @@
 						break;
 					}
 
-					// Reached only after a write returned false. Without a network the download is
-					// reported as unfinished instead of fetched again.
+					// Reached only after a write returned false. A cancelled download ends here.
+					if (isCancelled()) {
+						notifyCancelled();
+						break;
+					}
+
+					// Without a network the download is reported as unfinished instead of fetched
+					// again.
 					if (!KeyboardUtils.isNetworkAvailable(context)) {
 						notifyResult(-1, null, new Exception(
 								"undone download."));
@@ -191,12 +272,35 @@
 	 * synchronously.
 	 */
 	public static final <T> void enqueue(Context context, DownloadRequest request) {
+		DownloadRunnable task = new DownloadRunnable(context, request);
+		// Added before execute, so that a task which ends at once still removes itself.
+		tasks.add(task);
 		try {
-			executor.execute(new DownloadRunnable(context, request));
+			executor.execute(task);
 		} catch (RejectedExecutionException ex) {
-			if (request.getListener() != null) {
+			tasks.remove(task);
+			if (task.state.compareAndSet(State.WAITING, State.FINISHED)
+					&& request.getListener() != null) {
 				request.getListener().onFailure(-1, ex);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every waiting or running download of this request object. Each one ends with
+	 * onFailure(-1, CancellationException) through the Handler and delivers no more progress. A
+	 * running download stops at its next chunk or timeout, so its callback can come later.
+	 *
+	 * @return true if at least one download was cancelled by this call; false if there was none or
+	 *         its result was already settled
+	 */
+	public static final boolean cancel(DownloadRequest request) {
+		boolean cancelled = false;
+		for (DownloadRunnable task : tasks) {
+			if (task.request == request && task.cancel()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 }
